The effected-task check makes a network request even when it has no SKUs to ask about. When the server sends an effect marked for display whose effectList is missing, empty or holds null entries, the off-shelf and clear-stock dialogs still open, either with no tasks listed or with rows the list cannot draw. A user then has to confirm a warning that names no task, or the screen may fail. When there is nothing to warn about, the flow should simply go ahead as it does when the server says no dialog is needed.

Today checkEffectedTasks always attaches a CheckTaskEffectUseCase with an EffectParams built from skuList, whatever that list holds. The handleResult override then decides between proceeding and warning on two facts only: whether effectBean is null and whether its display flag is set. Once display is true, showEffectedTasksDialog is called, and it hands effect.effectList straight to DefaultMultiTypeAdapter.setItems. Neither the checker nor the dialog builders look at what the list contains.

That leaves three gaps. An empty or null skuList cannot affect any task, yet it still costs a round trip, and the answer depends on how the server treats an empty query. If the list is null rather than empty, it is passed through EffectParams unchanged, which is probably not something the request layer expects. An effect with display true but a null or empty effectList produces a dialog whose title says tasks are affected while its RecyclerView shows nothing. The user is asked to accept or cancel a warning with no content, and the view event with op_res is reported for a dialog that told them nothing. A null entry inside effectList is worse. The adapter registers a binder per class, so resolving a view type for a null item probably fails when the list is laid out.

I want one rule: a row is drawn only for an EffectItemBean instance. If no such row exists, the situation counts as "nothing to warn about". I put that rule in a private helper, collectEffectItems. It returns a fresh ArrayList of the non-null EffectItemBean entries in their original order, and an empty list when the bean or its list is null. It iterates the entries as Object and keeps those that are instanceof EffectItemBean, which also drops nulls. This works however effectList is declared, and it never hands the adapter something it has no binder for. The list it builds is what goes to setItems, so the rows shown and the emptiness check always agree. The bean's own list is never modified, so nothing else that holds the bean sees a change.

In checkEffectedTasks the guard comes before the request. For a null or empty skuList I run onProceed and then onSilent and return. The order matters. In the normal path with no dialog, handleResult runs onProceed and then handleComplete runs onSilent. Callers probably use onSilent for work that must always happen after the check, such as ending a loading state. Running only onProceed would quietly skip that work. Running both in the same order keeps the short path the same as an empty answer from the server. The request is the only thing dropped.

In handleResult, the condition that leads to onProceed gains a third case: collectEffectItems of the bean is empty. So display true with no drawable items behaves like display false. handleComplete is left as it is, so onSilent still follows.

The two dialog builders get the same guard at their top, because showEffectedTasksDialog is public and could be reached without the checker. When the helper returns nothing, they run onAccept and return before inflating anything. Accept is the "go ahead" button, and running it matches what checkEffectedTasks does when no dialog is due. Cancel would wrongly abort the user's action over a warning that never appeared. The public method has no nullness annotation on onAccept, so there I run it only when it is non-null. The private showEffectedTasksDialogNow declares onAccept @NonNull and runs it directly. In both builders the analytics view event stays after show(), so it is not sent when no dialog is shown. That is correct, because a view event for a dialog that never appeared would skew the report. The comments that describe the row list and the no-dialog conditions need rewording to match.

I considered an alternative: keep the request and only fix the dialog. But an empty SKU list is known in advance to be harmless, and the guard there costs nothing. I also considered treating a zero storeId in checkTaskChange the same way. The comment there states that a zero storeId still goes to the use case, and RetailProductsActivity passes a taskGroupId in that slot, so I leave it alone. It is a separate question from this one.

Here are two examples. With skuList empty and isOffShelf true, the present code sends the request and the outcome rests on the server's reply. After the change, no request is made, onProceed runs and then onSilent runs, and no dialog appears. With a result whose effectBean has display true and effectList holding a single null, the present code opens the off-shelf dialog, reports op_res 0, and gives the adapter a null item it probably cannot bind. After the change, handleResult sees no drawable item, runs onProceed, and handleComplete runs onSilent. There is no dialog and no view event. With an effectList of two EffectItemBean entries, nothing changes: both rows are shown in order, and the texts, buttons and op_res value depend on isOffShelf exactly as before.

Tests should pin down the following. Empty and null skuList each produce onProceed and then onSilent, with no use case attached. Display true with null, empty and all-null effectList each proceed without a dialog. A mixed list renders only its non-null items. Calling showEffectedTasksDialog directly with an empty effect runs onAccept, tolerates a null onAccept, and sends no view event. One new import, java.util.ArrayList, is needed. No public signature changes, so every existing call keeps compiling.

@@ -34,6 +34,7 @@
 import com.sankuai.meituan.retail.home.taskcenter2.view.viewbinder.TaskItemViewBinder;
 import com.sankuai.shangou.roodesign.widgets.dialog.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,15 +93,24 @@
      * @param isOffShelf 是否是下架
      */
     public static void showEffectedTasksDialog(Context activity, EffectListBean effect, boolean isOffShelf, Runnable onCancel, Runnable onAccept, String pageName) {
-        // The view is filled with an effectList row list, one row per EffectItemBean drawn by
-        // TaskItemViewBinder.
+        // Only the non-null EffectItemBean entries of effectList become rows, one per item drawn
+        // by TaskItemViewBinder. With no effect or no such entry there is nothing to warn about,
+        // so onAccept runs at once, as checkEffectedTasks proceeds for an undisplayed effect, and
+        // neither the dialog nor the view event follows.
+        final List<EffectItemBean> items = collectEffectItems(effect);
+        if (items.isEmpty()) {
+            if (onAccept != null) {
+                onAccept.run();
+            }
+            return;
+        }
         final View view = LayoutInflater.from(activity).inflate(R.layout.retail_task_center_effected_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         DefaultMultiTypeAdapter adapter = new DefaultMultiTypeAdapter();
         adapter.registerViewType(EffectItemBean.class, new TaskItemViewBinder());
-        adapter.setItems(effect.effectList);
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
         // isOffShelf picks every text: true gives the off-shelf strings, false the clear-stock
@@ -183,8 +193,15 @@
      * @param activity 上下文
      */
     public static void checkEffectedTasks(@NonNull final FragmentActivity activity, List<Long> skuList, boolean isOffShelf, @NonNull Runnable onSilent, @NonNull Runnable onProceed, String pageName) {
-        // With no effect bean, or display == false, onProceed runs with no dialog. Otherwise the
-        // dialog uses onSilent for cancel and onProceed for accept.
+        // With no effect bean, display == false, or no listable EffectItemBean, onProceed runs
+        // with no dialog. Otherwise the dialog uses onSilent for cancel and onProceed for accept.
+        // An absent or empty skuList cannot affect any task, so no request is made; onProceed and
+        // then onSilent run, in the order handleResult and handleComplete would run them.
+        if (skuList == null || skuList.isEmpty()) {
+            onProceed.run();
+            onSilent.run();
+            return;
+        }
         PresenterManager.getInstance().attach(
                 new CheckTaskEffectUseCase(TAG),
                 new CheckTaskEffectUseCase.EffectParams(skuList),
@@ -194,7 +211,8 @@
                         // The cast assumes the use case delivers an EffectListResult; any other
                         // type throws ClassCastException.
                         final CheckTaskEffectUseCase.EffectListResult effectListResult = (CheckTaskEffectUseCase.EffectListResult) result;
-                        if (effectListResult.effectBean == null || !effectListResult.effectBean.display) {
+                        if (effectListResult.effectBean == null || !effectListResult.effectBean.display
+                                || collectEffectItems(effectListResult.effectBean).isEmpty()) {
                             onProceed.run();
                             return;
                         }
@@ -241,15 +259,20 @@
      * @param effect   受影响的任务数据
      */
     private static void showEffectedTasksDialogNow(@NonNull Context activity, @NonNull EffectListBean effect, boolean isOffShelf, @NonNull Runnable onCancel, @NonNull Runnable onAccept, String pageName) {
-        // Builds the same dialog as showEffectedTasksDialog, including the isOffShelf text choices
-        // and the view event sent after show().
+        // Builds the same dialog as showEffectedTasksDialog, including the isOffShelf text choices,
+        // the view event sent after show(), and running onAccept alone when nothing can be listed.
+        final List<EffectItemBean> items = collectEffectItems(effect);
+        if (items.isEmpty()) {
+            onAccept.run();
+            return;
+        }
         final View view = LayoutInflater.from(activity).inflate(R.layout.retail_task_center_effected_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         DefaultMultiTypeAdapter adapter = new DefaultMultiTypeAdapter();
         adapter.registerViewType(EffectItemBean.class, new TaskItemViewBinder());
-        adapter.setItems(effect.effectList);
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
         new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(activity, R.style.Theme_RooDesign))
@@ -267,4 +290,25 @@
                 .sendView();
     }
 
+    /**
+     * 收集可展示的受影响任务
+     *
+     * @param effect 受影响的任务数据
+     * @return the non-null EffectItemBean entries of effect.effectList in their order; empty when
+     * effect or its list is null. The bean's own list is left untouched.
+     */
+    @NonNull
+    private static List<EffectItemBean> collectEffectItems(@Nullable EffectListBean effect) {
+        final List<EffectItemBean> items = new ArrayList<>();
+        if (effect == null || effect.effectList == null) {
+            return items;
+        }
+        for (Object item : effect.effectList) {
+            if (item instanceof EffectItemBean) {
+                items.add((EffectItemBean) item);
+            }
+        }
+        return items;
+    }
+
 }
